Labels carry a sort order, but nothing in the label record says how a list of labels should be ordered. Code that imports or shows labels has to sort them itself and settle ties on its own. A naive float comparison would also put a label stored with -0.0 before one stored with 0.0, even though both mean "first". I want the label record to offer one shared display ordering: ascending sort order, ties broken by name and then id, with -0.0 and 0.0 treated as the same position. I also want a simple way to get a sorted copy of a label list.

The record holds five fields, and sortOrder is the only one that exists purely to position a label among its siblings. Right now the class does nothing with that meaning. equals compares sortOrder with Float.compare, and the field comment warns that this makes -0.0 differ from 0.0. That is correct for value equality, since it keeps equals consistent with hashCode. For ordering it is the wrong behaviour. Each caller that walks envelope.labels and wants them in order has to write its own comparator, and different callers will probably break ties differently.

The ordering belongs on the class itself. I'll add a public static Comparator named DISPLAY_ORDER, an instance method compareOrder that holds the actual logic, and a static helper sortedByOrder that returns a sorted copy. The comparator is an anonymous class that delegates to compareOrder, so the rules live in one place. The helper is the plain entry point for Kotlin callers such as the import code. They can call it as a static member of the Java class without touching the existing Companion object.

In compareOrder the first key is sortOrder. I don't want to call Float.compare alone, because it ranks -0.0 below 0.0. Instead I first test this.sortOrder != other.sortOrder. When the two values are numerically equal, which includes the -0.0 and 0.0 pair, the test is false and the comparison falls through to the tie-breakers. When the test is true, Float.compare decides, and it gives the usual total order with NaN after every number. Two NaN values pass the != test, but Float.compare returns 0 for them, so the code again falls through to the tie-breakers.

This stays a valid ordering. The only change from Float.compare's order is that -0.0 and 0.0 merge into one class, and no float lies strictly between them. Transitivity therefore holds, and Collections.sort will not throw an exception about violating the comparator contract.

The tie-breakers are name and then id, both compared with String.compareTo. Name comes first so that labels sharing a position read alphabetically. id comes last so that two labels with the same position and name still have a fixed order instead of depending on input order. Both fields are non-null for any record built through either constructor, because the public constructor checks them with E3.l_2.f and the deserializing constructor rejects any mask missing bits 0 and 1. compareOrder itself checks its argument with E3.l_2.f(other, "other"), the same way the constructor checks its parameters. sortedByOrder checks its list the same way.

I considered changing how sortOrder is stored instead, by turning -0.0 into 0.0 in the constructors. That would make the ordering trivial. It would also change equals results and what LabelDtoSerializer writes, because the serializer emits sortOrder whenever Float.compare(value.sortOrder, 0.0F) != 0, and that is true for -0.0. Saved data and comparisons should not shift for an ordering feature, so the stored value stays exactly as read. Only the comparator is lenient. The field comment on sortOrder will gain a sentence saying that equals separates the two zeros while the ordering does not. The class header comment will also mention the ordering, since it currently lists only equals, hashCode and toString as behaviour.

sortedByOrder copies the input into a new ArrayList and sorts the copy with Collections.sort. The caller's list is never mutated, which matters because envelope.labels is probably a read-only Kotlin list. Collections.sort is also stable, though with id as the last key, equal comparisons only happen between records that share both name and id. The imports gain java.util.ArrayList, Collections, Comparator and List as a separate group after the existing ones.

Here is an example with three labels: A with sortOrder 1.0 and name "Work", B with -0.0 and "Home", C with 0.0 and "Archive". Today the class offers no ordering. A caller that sorts with Float.compare on sortOrder gets B, C, A, because -0.0 ranks below 0.0. With the new ordering, B and C tie on position, so name decides and the result is C ("Archive"), B ("Home"), A ("Work"). In a second example, a label with sortOrder NaN and name "Zed" set against one with 5.0 and name "Alpha" comes out as Alpha then Zed. Float.compare(5.0, NaN) is negative, so the NaN label sorts last.

Tests should pin several cases. Records that are equal, or differ only in -0.0 versus 0.0, give compareOrder 0 when names and ids match. A -0.0 record and a 0.0 record with different names are ordered by name. NaN sorts after positive infinity. Two records with the same position and name are ordered by id. sortedByOrder returns a new list and leaves its argument untouched. A test should also show that equals still reports the -0.0 and 0.0 records as different, so the ordering's leniency does not leak into value equality.

Nothing else changes. Both constructors, equals, hashCode, toString and the field set stay as they are, so LabelDtoSerializer and the construction in BackupManager keep compiling and behaving exactly as now. The additions are new members only, so no existing caller is affected until it chooses to use them.

@@ -3,6 +3,8 @@
  * is built directly or by LabelDtoSerializer from a mask of the fields read. Unlike FolderDto,
  * color is required and goes through E3.l_2.f with id and name. Only sortOrder and createdAt fall
  * back to defaults, 0.0 and empty. equals, hashCode and toString cover all five fields.
+ * DISPLAY_ORDER, compareOrder and sortedByOrder give the shared display ordering: ascending
+ * sortOrder, then name, then id.
  */
 package app.backup;
 
@@ -12,9 +14,25 @@
 
 import i4.P_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class LabelDto {
 
     public static final LabelDto$Companion Companion = new LabelDto$Companion();
+
+    /**
+     * Orders labels for display: ascending sortOrder, then name, then id. Unlike equals, -0.0 and
+     * 0.0 count as the same position here; NaN sorts after every number.
+     */
+    public static final Comparator<LabelDto> DISPLAY_ORDER = new Comparator<LabelDto>() {
+        @Override
+        public int compare(LabelDto a, LabelDto b) {
+            return a.compareOrder(b);
+        }
+    };
 
     public final String color;
 
@@ -25,6 +43,7 @@
     public final String name;
     /**
      * equals compares this field with Float.compare, so -0.0 differs from 0.0.
+     * DISPLAY_ORDER and compareOrder treat them as the same position.
      */
     public final float sortOrder;
 
@@ -76,6 +95,23 @@
         return E3.l_2.a(this.id, labelDto.id) && E3.l_2.a(this.name, labelDto.name) && E3.l_2.a(this.color, labelDto.color) && Float.compare(this.sortOrder, labelDto.sortOrder) == 0 && E3.l_2.a(this.createdAt, labelDto.createdAt);
     }
 
+    // Compares display positions: sortOrder first, then name, then id; see DISPLAY_ORDER.
+    public final int compareOrder(LabelDto other) {
+        E3.l_2.f(other, "other");
+        // Numerically equal positions, including -0.0 and 0.0, fall through to the tie-breakers.
+        if (this.sortOrder != other.sortOrder) {
+            int bySort = Float.compare(this.sortOrder, other.sortOrder);
+            if (bySort != 0) {
+                return bySort;
+            }
+        }
+        int byName = this.name.compareTo(other.name);
+        if (byName != 0) {
+            return byName;
+        }
+        return this.id.compareTo(other.id);
+    }
+
     @Override
     public final int hashCode() {
         return this.createdAt.hashCode() + e1.a_2.a(this.sortOrder, V_2.c(V_2.c(this.id.hashCode() * 31, 31, this.name), 31, this.color), 31);
@@ -94,4 +130,12 @@
         builder.append(", created_at=");
         return V_2.n(builder, this.createdAt, ")");
     }
+
+    // Returns a new list sorted by DISPLAY_ORDER; the given list is left as it is.
+    public static List<LabelDto> sortedByOrder(List<LabelDto> labels) {
+        E3.l_2.f(labels, "labels");
+        List<LabelDto> sorted = new ArrayList<LabelDto>(labels);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
 }
